The scores screen forgets the score-service choice. Every time it opens, both checkboxes come up unchecked, no matter what the player picked on the last visit. A checked box also cannot be cleared: tapping it, or its label, just checks it again, so once a service is picked the only way back to "none" is to leave the screen. The choice should survive leaving the screen and restarting the app. Tapping a checked box or its label should uncheck it. At most one box may be checked, as today.

Right now the constructor sets gameCenterCheckboxChecked and openFeintCheckboxChecked to false every time it runs, and only then calls constructMenu. scene() creates a new ScoresLayer on every visit. The main menu reaches this screen through ScoresLayer.scene(), and optionBack goes back to the main menu. So every round trip builds a fresh layer with both flags false, and whatever the player chose is thrown away the moment they leave.

The second gap is in the handlers. optionLoginToGameCenter always writes true into gameCenterCheckboxChecked and false into openFeintCheckboxChecked, and optionLoginToOpenFeint does the reverse. Neither one reads the current state first, so a checked box stays checked when tapped. The label handlers optionGameCenter and optionOpenFeint only forward to those two methods, so tapping a label does the same thing. Once something is checked there is no way to get back to "nothing selected" except leaving, and that only works because leaving resets everything.

Take an example. The player taps the upper checkbox, and the flags become true and false. They tap it again, and the flags are still true and false, with the same images. They press back and return, and the constructor gives false and false again. With my change, the second tap gives false and false, because the box unchecks. If the player instead leaves after the first tap and comes back, the stored value sets the flags to true and false again, so the upper box is still checked.

The rule that at most one box is checked is currently kept by hand: each handler writes both fields. I want to keep that rule, but I do not want to store two booleans that a partial write could leave both true. So I model the choice as one small int: nothing selected, the upper checkbox (the one bound to optionLoginToGameCenter at y 200), or the lower checkbox (bound to optionLoginToOpenFeint at y 140). One private method, applyService, derives both public flags from that value. currentService goes the other way. It checks gameCenterCheckboxChecked first, so if outside code ever sets both flags true, the upper box wins and the stored value is still a single choice. Any stored value that is not one of the known ones makes both flags false, which matches today's starting state.

The public fields keep their names and meaning. Other code may read them, and constructMenu still picks textures from them. I only change how they get their values. The handler methods keep their names as well, because the menu items bind to them by the strings "optionLoginToGameCenter", "optionLoginToOpenFeint", "optionGameCenter" and "optionOpenFeint".

For persistence across app restarts, I use the platform's SharedPreferences. I take the activity from CCDirector.sharedDirector(), whose director the file already uses for replaceScene, and read a private preferences file with a single int key. I use commit rather than apply because the value is tiny and commit works on every platform level the game is likely to target. The other option the code suggests, making the two fields static, would survive scene changes but not an app restart. It would also tie the state to class loading, which is awkward in tests, so I use stored preferences instead.

There may be no activity: in unit tests, or before the director is attached. In that case loading falls back to "nothing selected", exactly as the constructor behaves now, and saving does nothing. The menu tests probably build this layer without an activity, so they should see the same unchecked boxes they see today, and the sound-toggle test is unaffected.

All checkbox changes now go through one private method, selectService. It applies the new value, saves it, plays R.raw.menu_confirm and calls constructMenu, in the same order the handlers use today: set the flags, play the effect, rebuild. Unchecking also plays the confirm effect. Switching to menu_cancel for unchecking is tempting, but it would change a sound nobody asked me to change. optionLoginToGameCenter becomes a toggle: if its flag is already set, it selects nothing; otherwise it selects the upper box. optionLoginToOpenFeint does the same for the lower box. Checking one box still clears the other, because applyService sets both flags from the single value.

The texture selection in constructMenu is the awkward part I have to touch anyway. It loads checkboxCheckedTex and checkboxUncheckedTex, picks gameCenterCheckboxTex from one flag, and then overwrites checkboxCheckedTex with the unchecked texture when the other flag is false, so a variable named "checked" ends up holding the unchecked image. The existing comments need a worked example just to explain this. I replace it with a private makeCheckbox helper that takes the flag, the selector string and the y position. It loads the matching texture, builds the CCMenuItemImage from two sprites of the same texture, anchors it at (0, 0.5) and places it at half the window width plus 85. The two call sites pass 200 and 140, so positions, anchors and textures come out the same as today. The helper does not call setAliasTexParameters, and neither does the current checkbox code, so the filtering stays as it is.

Several comments describe the old behaviour and have to change. The file header says the constructor sets both flags to false. The field comment says both flags start false and that each login handler sets one and clears the other. The comment on optionLoginToGameCenter says checking always clears the other flag. The comment on optionGameCenter says the label behaves like its checkbox; that stays true, but it now means toggling. The constructor's note about setting both flags before constructMenu runs becomes a note that loading must come first. The explanatory comments inside the texture block go away together with the block, and I keep the positioning comment next to the calls to makeCheckbox.

Some edge cases. Tapping the checked upper box when the lower one is unchecked gives nothing selected, and stores that. Tapping the unchecked lower box while the upper one is checked moves the selection, as today. The stored value is written on every change, even when it did not actually change, which is harmless. The tag 123 removal in constructMenu is untouched, so the repeated rebuilds still replace the menu instead of stacking menus.

A test should pin down four things. First, that with no activity a new layer has both flags false. Second, that calling optionLoginToGameCenter twice leaves both flags false. Third, that calling optionLoginToGameCenter and then optionLoginToOpenFeint leaves only openFeintCheckboxChecked true. Fourth, that the label handlers toggle in the same way. If the test harness can supply an activity, it should also check that a second ScoresLayer built after a selection starts with that selection.

The imports grow by the three platform classes the loading code needs: Activity, Context for MODE_PRIVATE, and SharedPreferences. Nothing else in the file needs a new dependency, and nothing outside this class has to change. The main menu keeps calling ScoresLayer.scene() and gets a scene that fits the screen, as before.

@@ -1,13 +1,20 @@
 /*
  * Builds the scores screen: a company logo in the top-left corner plus a menu that can be rebuilt,
  * with a local high scores entry, GameCenter and OpenFeint entries that each have a checkbox, a
- * back entry and a sound toggle. The constructor sets both checkbox flags to false and then calls
- * constructMenu. constructMenu removes any child tagged 123 and builds a fresh menu from the two
- * flags and the current mute state. Each handler that changes a flag or the mute state calls
- * constructMenu afterwards so the images match; the top scores and back handlers instead replace
- * the running scene.
+ * back entry and a sound toggle. The constructor loads the checkbox selection saved in the
+ * activity's preferences (nothing selected when there is no activity or nothing saved) and then
+ * calls constructMenu. constructMenu removes any child tagged 123 and builds a fresh menu from the
+ * two flags and the current mute state. Tapping a checkbox or its label toggles it: an unchecked
+ * box becomes the single checked one, a checked box is cleared. Every selection change is saved
+ * so it is still there the next time this screen opens. Each handler that changes a flag or the
+ * mute state calls constructMenu afterwards so the images match; the top scores and back handlers
+ * instead replace the running scene.
  */
 package com.lanmeno.djpaulyd;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -28,8 +35,21 @@
  */
 public class ScoresLayer extends CCLayer {
 	/**
-	 * True when the GameCenter checkbox is drawn as checked. Both flags start false, and each
-	 * login handler sets one flag and clears the other, so at most one is ever true.
+	 * Preferences file and key holding the saved checkbox selection.
+	 */
+	private static final String PREFS_NAME = "scores_layer";
+	private static final String PREF_SELECTED_CHECKBOX = "selectedCheckbox";
+	/**
+	 * Stored selection values: nothing checked, the upper checkbox (gameCenterCheckboxChecked) or
+	 * the lower checkbox (openFeintCheckboxChecked). Any other stored value counts as nothing.
+	 */
+	private static final int SELECTED_NONE = 0;
+	private static final int SELECTED_UPPER_CHECKBOX = 1;
+	private static final int SELECTED_LOWER_CHECKBOX = 2;
+	/**
+	 * True when the GameCenter checkbox is drawn as checked. Both flags are derived from a single
+	 * selection value, loaded in the constructor and changed by the login handlers, so at most one
+	 * is ever true.
 	 */
 	public boolean gameCenterCheckboxChecked;
 	public boolean openFeintCheckboxChecked;
@@ -66,10 +86,9 @@
 			// of the window.
 			medlLogo.setPosition(5, Globals.WINSIZE.height - 5);
 			
-			// Both flags must be set before constructMenu runs, since it reads them to pick the
-			// checkbox textures.
-			gameCenterCheckboxChecked = false;
-			openFeintCheckboxChecked = false;
+			// The saved selection must be loaded before constructMenu runs, since it reads both
+			// flags to pick the checkbox textures.
+			loadCheckboxState();
 			
 			///////////////////////////////////////////////////////////////////////////////////
 			// draw menu
@@ -89,28 +108,35 @@
 		CCDirector.sharedDirector().replaceScene(TopScoresLayer.scene());
 	}
 	/**
-	 * Checking GameCenter clears the OpenFeint flag, then rebuilds the menu so both checkbox
-	 * images show the new state.
+	 * Toggles the upper checkbox. When it is unchecked, checking it clears the lower one; when it
+	 * is already checked, it is cleared and nothing stays selected. The menu is then rebuilt so
+	 * both checkbox images show the new state.
 	 */
 	public void optionLoginToGameCenter(Object sender) {
-		gameCenterCheckboxChecked = true;
-		openFeintCheckboxChecked = false;
-		Globals.playEffect(R.raw.menu_confirm);
-		constructMenu();
-	}
-	/**
-	 * The GameCenter label behaves the same as its checkbox; the sender is not read, so null is
+		if (gameCenterCheckboxChecked)
+			selectCheckbox(SELECTED_NONE);
+		else
+			selectCheckbox(SELECTED_UPPER_CHECKBOX);
+	}
+	/**
+	 * The GameCenter label toggles exactly like its checkbox; the sender is not read, so null is
 	 * passed.
 	 */
 	public void optionGameCenter(Object sender) {
 		optionLoginToGameCenter(null);
 	}
+	/**
+	 * Toggles the lower checkbox the same way optionLoginToGameCenter toggles the upper one.
+	 */
 	public void optionLoginToOpenFeint(Object sender) {
-		gameCenterCheckboxChecked = false;
-		openFeintCheckboxChecked = true;
-		Globals.playEffect(R.raw.menu_confirm);
-		constructMenu();
-	}
+		if (openFeintCheckboxChecked)
+			selectCheckbox(SELECTED_NONE);
+		else
+			selectCheckbox(SELECTED_LOWER_CHECKBOX);
+	}
+	/**
+	 * The OpenFeint label toggles exactly like its checkbox.
+	 */
 	public void optionOpenFeint(Object sender) {
 		optionLoginToOpenFeint(null);
 	}
@@ -132,6 +158,88 @@
 			SoundEngine.sharedEngine().mute();
 		Globals.playEffect(R.raw.menu_confirm);
 		constructMenu();
+	}
+	
+	/**
+	 * Makes the given value the current selection, saves it, and rebuilds the menu. Both flags
+	 * come from the one value, so at most one checkbox is ever checked.
+	 */
+	private void selectCheckbox(int selected) {
+		applySelection(selected);
+		saveCheckboxState();
+		Globals.playEffect(R.raw.menu_confirm);
+		constructMenu();
+	}
+	
+	/**
+	 * Sets both checkbox flags from a selection value; unknown values leave both unchecked.
+	 */
+	private void applySelection(int selected) {
+		gameCenterCheckboxChecked = selected == SELECTED_UPPER_CHECKBOX;
+		openFeintCheckboxChecked = selected == SELECTED_LOWER_CHECKBOX;
+	}
+	
+	/**
+	 * Returns the selection value matching the current flags. The upper checkbox wins if both
+	 * flags have been set from outside, so a single value is always stored.
+	 */
+	private int currentSelection() {
+		if (gameCenterCheckboxChecked)
+			return SELECTED_UPPER_CHECKBOX;
+		if (openFeintCheckboxChecked)
+			return SELECTED_LOWER_CHECKBOX;
+		return SELECTED_NONE;
+	}
+	
+	/**
+	 * Reads the saved selection into the flags. Without an activity nothing is selected.
+	 */
+	private void loadCheckboxState() {
+		int selected = SELECTED_NONE;
+		SharedPreferences prefs = getScoresPreferences();
+		if (prefs != null)
+			selected = prefs.getInt(PREF_SELECTED_CHECKBOX, SELECTED_NONE);
+		applySelection(selected);
+	}
+	
+	/**
+	 * Saves the current selection. Without an activity the selection only lasts for this layer.
+	 */
+	private void saveCheckboxState() {
+		SharedPreferences prefs = getScoresPreferences();
+		if (prefs == null)
+			return;
+		prefs.edit().putInt(PREF_SELECTED_CHECKBOX, currentSelection()).commit();
+	}
+	
+	/**
+	 * Returns the private preferences of the director's activity, or null when there is none.
+	 */
+	private SharedPreferences getScoresPreferences() {
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		if (activity == null)
+			return null;
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds one checkbox item showing the checked or unchecked image, bound to the given handler
+	 * name, anchored at its left-middle at half the window width + 85 and the given y.
+	 */
+	private CCMenuItem makeCheckbox(boolean checked, String selector, float y) {
+		String imageFile;
+		if (checked)
+			imageFile = "shared/menus/shared/checkbox_checked.png";
+		else
+			imageFile = "shared/menus/shared/checkbox_unchecked.png";
+		CCTexture2D checkboxTex = CCTextureCache.sharedTextureCache().addImage(imageFile);
+		CCMenuItem checkbox = CCMenuItemImage.item(
+		    CCSprite.sprite(checkboxTex),
+		    CCSprite.sprite(checkboxTex),
+		    this, selector);
+		checkbox.setAnchorPoint(.00f, .5f);
+		checkbox.setPosition(Globals.WINSIZE.width / 2 + 85, y);
+		return checkbox;
 	}
 	
 	/**
@@ -191,33 +299,11 @@
         menuItemSound.setPosition(7, 7);
         
         // Checkboxes
-    	CCTexture2D checkboxCheckedTex = CCTextureCache.sharedTextureCache().addImage("shared/menus/shared/checkbox_checked.png");
-    	CCTexture2D checkboxUncheckedTex = CCTextureCache.sharedTextureCache().addImage("shared/menus/shared/checkbox_unchecked.png");
-    	CCTexture2D gameCenterCheckboxTex;
-		// Example: with gameCenterCheckboxChecked true and openFeintCheckboxChecked false,
-		// GameCenter gets the checked texture and checkboxCheckedTex is then overwritten with the
-		// unchecked one for OpenFeint.
-		if (gameCenterCheckboxChecked)
-			gameCenterCheckboxTex = checkboxCheckedTex;
-		else
-			gameCenterCheckboxTex = checkboxUncheckedTex;
-		// checkboxCheckedTex is reused as the OpenFeint checkbox texture
-		if (!openFeintCheckboxChecked)
-			checkboxCheckedTex = checkboxUncheckedTex;
-		CCMenuItem menuItemGameCenterCheckbox = CCMenuItemImage.item(
-		    CCSprite.sprite(gameCenterCheckboxTex),
-		    CCSprite.sprite(gameCenterCheckboxTex),
-		    this, "optionLoginToGameCenter");
-        menuItemGameCenterCheckbox.setAnchorPoint(.00f, .5f);
         // Both checkboxes share x = half the window width + 85, anchored at their left-middle, and
-        // sit 3 units above their labels' y (200 against 197, 140 against 137).
-        menuItemGameCenterCheckbox.setPosition(Globals.WINSIZE.width / 2 + 85, 200);
-		CCMenuItem menuItemOpenFeintCheckbox = CCMenuItemImage.item(
-		    CCSprite.sprite(checkboxCheckedTex),
-		    CCSprite.sprite(checkboxCheckedTex),
-		    this, "optionLoginToOpenFeint");
-        menuItemOpenFeintCheckbox.setAnchorPoint(.00f, .5f);
-        menuItemOpenFeintCheckbox.setPosition(Globals.WINSIZE.width / 2 + 85, 140);
+        // sit 3 units above their labels' y (200 against 197, 140 against 137). Each shows the
+        // checked image only when its own flag is set.
+        CCMenuItem menuItemGameCenterCheckbox = makeCheckbox(gameCenterCheckboxChecked, "optionLoginToGameCenter", 200);
+        CCMenuItem menuItemOpenFeintCheckbox = makeCheckbox(openFeintCheckboxChecked, "optionLoginToOpenFeint", 140);
         
         // Create menu
 	    CCMenu menu = CCMenu.menu(
